The determinate circular progress indicator always draws exactly the values its caller hands over. Unlike the indeterminate one, it offers no way to say that an argument was left out, so a placeholder zero for the stroke width or gap is drawn as a real zero. Let callers mark omitted arguments with an optional Compose default mask and get the Material3 defaults for them. Calls that pass no mask must still compile and draw what they draw today.

The two circularProgress overloads treat omitted arguments differently. The indeterminate one tests bits of its defaults mask, for example 4 for strokeWidth, 8 for trackColor and 16 for strokeCap, and takes the ProgressIndicatorDefaults value when the bit is set. The determinate one has only a changed argument and passes everything on as it arrives: modifier, both colours, strokeWidth.dp, the mapped cap and gapSize.dp. A caller that wants a library default there has to know the value and supply it, because any placeholder is taken literally.

I want the determinate overload to accept the same kind of mask. It should be a trailing defaults parameter with the value 0, combined with @JvmOverloads. AuthenticatorStatusUi.java calls this overload from Java with nine arguments ending in the composer and 1575984, and Java cannot use a Kotlin default value by itself. @JvmOverloads keeps a nine-argument static method for that call next to the new ten-argument one. Treating zero or an unusual colour as "not given" would need no new parameter, but it would be wrong: that same caller passes 0.0F as a deliberate gapSize, and a gap of zero has to remain possible.

The bit positions need care, because they cannot be copied from the indeterminate overload. Compose numbers the mask by parameter position, and progress comes first here, so it occupies bit 0 although it has no default. That makes modifier 2, color 4, strokeWidth 8, trackColor 16, strokeCap 32 and gapSize 64. The value 16 therefore means the cap in one overload and the track colour in the other, which is easy to get wrong, so the header comment should list the determinate positions. The fallback values differ as well: track colour and cap have determinate variants in ProgressIndicatorDefaults, and the gap falls back to CircularIndicatorTrackGapSize.

Take a call with strokeWidth 0.0F, strokeCap 0 and gapSize 0.0F that means all three as omitted. Under the present lines it gets a width of 0.dp, StrokeCap.Butt and a gap of 0.dp. With the mask 104, which is 8 plus 32 plus 64, it gets CircularStrokeWidth, CircularDeterminateStrokeCap and CircularIndicatorTrackGapSize. The existing call with 16.0F, cap 0 and gap 0.0F has no mask, so defaults is 0, every test fails, and it still gets 16.dp, Butt and 0.dp.

Both overloads spell out the same mapping from the cap's Int to StrokeCap. Since I am putting a condition around the second copy anyway, I move the mapping into a private strokeCapOf that both use. It keeps 1 as Round, 2 as Square and anything else as Butt. VerificationScreenContent.java passes the mask 56 to the indeterminate overload; that includes 16, so its cap still comes from the defaults and never reaches the mapping.

A test should set each determinate bit alone and check that only the matching argument falls back, with trackColor and strokeCap as the most important pair. It should also compile the nine-argument call from Java and check that an explicit gapSize of 0.0F stays zero when bit 64 is clear. Bit 1 has no effect, because progress is always required.

@@ -4,6 +4,8 @@
 // 4 strokeCap) in R8's argument order. The copy of the library's code that stood here is in
 // src/outside/unreached/unnamed/IndicatorDrawing.library-functions.kt. The overload with a progress supplier first is
 // the determinate CircularProgressIndicator(progress, modifier, color, strokeWidth, trackColor, strokeCap, gapSize).
+// Its $default mask is optional and counts progress as bit 0, so the others move up by one: 1 modifier, 2 color,
+// 3 strokeWidth, 4 trackColor, 5 strokeCap, 6 gapSize.
 package unnamed
 
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,23 +32,32 @@
             strokeWidth = if ((defaults and 4) != 0) ProgressIndicatorDefaults.CircularStrokeWidth else width.dp,
             trackColor = if ((defaults and 8) != 0) ProgressIndicatorDefaults.circularIndeterminateTrackColor else Color(trackColor.toULong()),
             strokeCap = if ((defaults and 16) != 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
-                else when (strokeCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
+                else strokeCapOf(strokeCap),
         )
     }
 
+    private fun strokeCapOf(strokeCap: Int): StrokeCap = when (strokeCap) {
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> StrokeCap.Butt
+    }
+
+    // Java callers that pass every argument may leave the mask out.
     @JvmStatic
+    @JvmOverloads
     fun circularProgress(
         progress: Function0<*>, modifier: androidx.compose.ui.Modifier, color: Long, strokeWidth: Float, trackColor: Long,
-        strokeCap: Int, gapSize: Float, composer: Any, changed: Int
+        strokeCap: Int, gapSize: Float, composer: Any, changed: Int, defaults: Int = 0
     ) = callComposable(composer) {
         CircularProgressIndicator(
             progress = { progress.invoke() as Float },
-            modifier = modifier,
-            color = Color(color.toULong()),
-            strokeWidth = strokeWidth.dp,
-            trackColor = Color(trackColor.toULong()),
-            strokeCap = when (strokeCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
-            gapSize = gapSize.dp,
+            modifier = if ((defaults and 2) != 0) androidx.compose.ui.Modifier else modifier,
+            color = if ((defaults and 4) != 0) ProgressIndicatorDefaults.circularColor else Color(color.toULong()),
+            strokeWidth = if ((defaults and 8) != 0) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
+            trackColor = if ((defaults and 16) != 0) ProgressIndicatorDefaults.circularDeterminateTrackColor else Color(trackColor.toULong()),
+            strokeCap = if ((defaults and 32) != 0) ProgressIndicatorDefaults.CircularDeterminateStrokeCap
+                else strokeCapOf(strokeCap),
+            gapSize = if ((defaults and 64) != 0) ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else gapSize.dp,
         )
     }
 }
